Whenever this visitor meets an average, variance or standard deviation summary, it always picks that kind's dedicated splitting strategy. No caller can choose otherwise. For sources that already compute these statistics natively, the split is wasted work, and it may give slightly different results from the native aggregate. We need a way to build the visitor so that these three kinds are left whole and handled like sum or count. Existing callers that build the visitor with no arguments must keep today's behaviour exactly.

Today the visitor has no state at all. For a basic summary it dispatches a second time on the aggregate kind. Inside that inner visitor, three methods return dedicated strategies: visitAvg returns an AVGExpandSummaryStrategy, visitVariance returns an AarianceExpandSummaryStrategy and visitStandardDeviation returns a StandDevExpandSummaryStrategy. Every other kind returns an EmptyExpandSummaryStrategy built from the same captured summary. Formula and metric summaries get ExpandFormulaSummaryStragety and ExpandMetricSummaryStragety. The choice is fixed in code, so nobody who builds the visitor can say "these statistics do not need splitting here".

The need comes from the job of the visitor itself. It decides how a summary is split before a query. The three statistic kinds are split because a plain source cannot combine partial averages or variances correctly. A source that evaluates them directly does not need that help. In that case the empty strategy, which is already the answer for nine kinds, is the right answer for these three as well.

I will add one option, fixed when the visitor is built: a boolean that says whether the statistic kinds are expanded. I keep a no-argument constructor that delegates with true. Every current construction site, the processor and the formula and metric strategies, calls new ExpandSummaryStrategyVisistor() with nothing passed, so those sites compile unchanged and get exactly what they get today. A second constructor takes the boolean. A small accessor lets a strategy that builds its own nested visitor read the setting and pass it on.

I considered a finer choice, such as one flag per statistic kind or a set of aggregate kinds to leave whole. Nothing in this class names an enum of aggregate kinds; dispatch goes only through the visit methods of BasicHyperSummaryVisitor. Building a set would mean inventing a type this class does not have. The three kinds are also the same family in practice: a source that computes variance natively computes standard deviation and average too. One boolean matches the real decision and keeps the class small.

Another option would be a separate visitor class that always returns the empty strategy for the three kinds. That would duplicate the whole dispatch table of twelve methods, and the two tables could drift apart. A flag read inside the three methods that actually differ keeps a single table. The anonymous inner visitor can read the outer instance field directly, so nothing extra has to be captured. It already uses summary from the enclosing method in the same way.

In each of the three methods, the new code returns new EmptyExpandSummaryStrategy(summary) early when expansion is off, and otherwise returns the dedicated strategy as now. The nine kinds that already use the empty strategy do not change. The comment on visitSum, which lists the other kinds that share the empty strategy, stays true because it talks about the fixed empty cases. I do extend the comments on the three statistic methods, and the comment in the outer visit method, so they say the flag decides. The header comment claims the visitor holds no state, which would become false. I rewrite it to describe the flag, its default, and the fact that the processor still creates a new visitor per summary.

Some examples make this concrete. A basic average summary visited with new ExpandSummaryStrategyVisistor() gives an AVGExpandSummaryStrategy today, and it still does after the change, because the default is true. The same summary visited with new ExpandSummaryStrategyVisistor(false) gives an EmptyExpandSummaryStrategy wrapping that summary. A basic variance summary gives an AarianceExpandSummaryStrategy by default and an empty strategy with false. A basic sum summary gives an empty strategy in both cases.

Formula and metric summaries are not affected by the flag. They still get their dedicated strategies, since those strategies split on structure and not on the statistic kind. One edge needs care, though. Those two strategies probably build fresh default visitors for their parts, because they call new ExpandSummaryStrategyVisistor() on nested summaries. An average nested inside a formula would then still be expanded even when the top-level visitor was built with false. That propagation belongs to those strategy classes and still has to be checked there. They can use the new accessor to pass the setting on. Here I only change how this visitor chooses for the summaries it is handed directly, and the note should not promise more than that.

Since the field is final and set in the constructor, the visitor stays safe to share or recreate freely. The processor's habit of creating one per summary still works. Existing callers cannot notice any difference: the default constructor yields true, and the returned types for every kind match today's for true. The accessor and the boolean constructor are additions only, and no existing name changes.

A test should pin down both the default and the option. With the no-argument constructor, average, variance and standard deviation must yield their three dedicated strategy types. With false, all three must yield EmptyExpandSummaryStrategy. A few of the other kinds, such as sum, median and count, should yield the empty strategy under both settings. The test should also check that formula and metric summaries still yield ExpandFormulaSummaryStragety and ExpandMetricSummaryStragety when the flag is false, so the option does not leak into the structural dispatch. Finally, isExpandStatistics should report the value that was passed, and true for the default.

The change fits the file's style: final parameters where the file uses them, javadoc on the new members, the same four-space indentation, and the existing misspelled type names ExpandSummaryStragery and AarianceExpandSummaryStrategy kept as they are, because other files rely on them.

@@ -1,8 +1,11 @@
 /*
  * Chooses how each kind of summary is split before a query. Basic summaries are dispatched again
  * on their aggregate kind: average, variance and standard deviation get their own strategies, and
- * the other nine kinds get the empty strategy. Formula and metric summaries each get a dedicated
- * strategy. The visitor holds no state, and the processor creates a new one for each summary.
+ * the other nine kinds get the empty strategy. When the visitor is built with statistic expansion
+ * turned off, average, variance and standard deviation get the empty strategy as well, for sources
+ * that compute them natively. Formula and metric summaries each get a dedicated strategy. The only
+ * state is that flag, fixed at construction; the no-argument constructor keeps expansion on, and
+ * the processor creates a new visitor for each summary.
  */
 package com.solberix.direct.impl.direct.hyper.procedure.expand.strategy;
 
@@ -20,11 +23,42 @@
 
 public class ExpandSummaryStrategyVisistor implements HyperSummaryVisitor<ExpandSummaryStragery> {
 
+    /**
+     * Whether average, variance and standard deviation are split into their dedicated
+     * strategies. When false they are left whole, like sum or count.
+     */
+    private final boolean expandStatistics;
+
+    /**
+     * Creates a visitor that splits average, variance and standard deviation.
+     */
+    public ExpandSummaryStrategyVisistor() {
+        this(true);
+    }
+
+    /**
+     * Creates a visitor that splits average, variance and standard deviation only when
+     * {@code expandStatistics} is true. When it is false, those kinds get the empty strategy.
+     *
+     * @param expandStatistics whether the statistic kinds get their dedicated strategies
+     */
+    public ExpandSummaryStrategyVisistor(final boolean expandStatistics) {
+        this.expandStatistics = expandStatistics;
+    }
+
+    /**
+     * @return whether average, variance and standard deviation are split by this visitor
+     */
+    public boolean isExpandStatistics() {
+        return expandStatistics;
+    }
+
 
     @Override
     public ExpandSummaryStragery visit(final BasicHyperSummary summary) {
         // The inner visitor picks by aggregate kind and captures the outer summary, which it
-        // passes to whichever strategy it builds.
+        // passes to whichever strategy it builds. It reads expandStatistics from this visitor
+        // to decide whether the statistic kinds get their dedicated strategies.
         return summary.accept(new BasicHyperSummaryVisitor<ExpandSummaryStragery>() {
 
             @Override
@@ -36,7 +70,11 @@
 
             @Override
             public ExpandSummaryStragery visitAvg() {
-                // Average gets its own strategy rather than the empty one.
+                // Average gets its own strategy rather than the empty one, unless statistic
+                // expansion is turned off for this visitor.
+                if (!expandStatistics) {
+                    return new EmptyExpandSummaryStrategy(summary);
+                }
                 return new AVGExpandSummaryStrategy(summary);
             }
 
@@ -62,7 +100,11 @@
 
             @Override
             public ExpandSummaryStragery visitVariance() {
-                // Variance goes to the strategy class named Aariance.
+                // Variance goes to the strategy class named Aariance, unless statistic
+                // expansion is turned off for this visitor.
+                if (!expandStatistics) {
+                    return new EmptyExpandSummaryStrategy(summary);
+                }
                 return new AarianceExpandSummaryStrategy(summary);
             }
 
@@ -73,7 +115,11 @@
 
             @Override
             public ExpandSummaryStragery visitStandardDeviation() {
-                // Standard deviation also gets a dedicated strategy.
+                // Standard deviation also gets a dedicated strategy, unless statistic
+                // expansion is turned off for this visitor.
+                if (!expandStatistics) {
+                    return new EmptyExpandSummaryStrategy(summary);
+                }
                 return new StandDevExpandSummaryStrategy(summary);
             }
 
